The card number field on the add-payment-account screen handles anything but plain typed digits badly. The 19-character cap counts characters, not digits. A pasted number that contains spaces or dashes is cut short, and the separators are sent to the server as part of the card number. The number is also shown as one unbroken run of digits, which makes it hard to check against a physical card.

The field should accept at most 19 digits, show them in groups of four, and keep the cursor in a sensible place while the user types or deletes. Saving should send only the digits.

Today the card number field gets a numeric input type and a plain TextWatcher. Its afterTextChanged trims the text and, if the trimmed length is over 19, sets the text to the first 19 characters and puts the cursor at position 19. It then calls checkBtnSaveEnable. The cap works on characters, not digits, and nothing removes characters that are not digits. The numeric input type shapes the keyboard, but pasted content probably is not filtered by it, so spaces, dashes or other separators from a copied card number can still end up in the field.

The problem shows up on save. afterSubmitClick sends `et_number.editValue.getText().toString().trim()` as bankcardno. Trim only strips the ends, so any separator inside the text goes to the server as part of the card number. canSave and checkBtnSaveEnable also look at the trimmed text, so a field holding only separators would count as filled.

Take a concrete paste: "6222 0212-3456 7890 12345". It has 21 digits and 25 characters. Under the current lines the trimmed length 25 is over 19, so the text becomes its first 19 characters, "6222 0212-3456 7890". That is only 16 digits, and the space and the dash go to the server. Under the new lines the digits "622202123456789012345" are taken out, cut to 19 as "6222021234567890123", and shown as "6222 0212 3456 7890 123". Saving sends "6222021234567890123".

There is also a leftover in initView. A `DecimalTextWhatcher.WatcherConfig` is built, a callback that also cuts the card number to 19 is assigned to it, and the object is dropped. It is never attached to any field, so it has no effect. It does suggest a second place where the card number is capped, which makes the real behaviour harder to follow. Since I am replacing how the card number is capped, I remove it along with the imports that only it used, DecimalTextWhatcher and EditText.

I want one rule for the field: keep only the ASCII digits 0 to 9, keep at most 19 of them, and display them with a single space after every fourth digit. Everything that reads the value for logic should use the bare digits. That means the save request, the empty check in canSave and the empty check in checkBtnSaveEnable. I put the 19, the group size of 4 and the separator character into named constants so the watcher, the formatter and the comments agree.

The code itself suggests another approach: keep the current watcher and only strip separators at save time. That fixes what the server receives but not the cap, because the 19 characters would still include separators and real digits would be lost. It also does nothing for readability. Reformatting in the watcher fixes all three, because the field's text is always formatted digits, so the display, the cap and the stored value cannot drift apart.

Reformatting inside a TextWatcher needs care in three ways. First, setText fires the same watcher again. The current code relies on the second pass seeing 19 characters and doing nothing. With formatting the second pass would also find the text already formatted, but I guard it explicitly with a selfChange flag. The inner pass returns at once and the outer pass runs checkBtnSaveEnable once. I also call setText only when the formatted string differs from the current text, so normal typing inside a group does not rewrite the field.

Second, the cursor. The current code always jumps to position 19 after a cut, which is wrong when the user was editing the middle of the number. In the new watcher I count how many digits sit before the cursor in the raw text, build the formatted string, and put the cursor just after that many digits. If the cut shortened the digits below that count, I clamp it. Typing a fifth digit at the end turns "12345" into "1234 5". Five digits sat before the cursor, so it lands at position 6, after the new space. Typing the fourth digit produces "1234" with no trailing space, because separators only go between groups. The cursor stays at 4.

Third, backspace over a separator. If the user deletes the space in "1234 5678", regrouping would put it straight back and the cursor would look stuck. beforeTextChanged therefore notes when exactly one character is removed and nothing is inserted, and that character is the separator. In that case afterTextChanged also removes the digit just before the cursor. Here the text after the deletion is "12345678" with the cursor at 4. The digit at index 3 goes, giving "1235678", shown as "1235 678" with the cursor at 3. This is what users expect from grouped number fields.

The watcher becomes a small inner class below checkBtnSaveEnable, with four helpers next to it. One extracts digits, one counts digits in a prefix, one formats digits in groups, and one maps a digit count back to a position in the formatted string. There is also one helper that returns the card number's digits, used by afterSubmitClick, canSave and checkBtnSaveEnable. The other three fields keep their InputTextWatcher limits and their trimmed getValue and editValue reads. Their behaviour, the order of the canSave messages and the toast texts stay as they are.

The comments have to follow. The comment on the input type line talks about a 19-character cap, and the comment in checkBtnSaveEnable says every field is read through getValue. Both become false and need rewording. The class comment at the top says the trimmed field values are posted. I extend it to say the card number is shown in groups of four, capped at 19 digits, and posted as bare digits.

On the wire only the bankcardno value changes. For a number typed digit by digit it is the same string as before, because typing never inserted separators and the grouping spaces are removed before sending. Only numbers that arrived with separators now reach the server cleaned. The request shape, the method name and the handling of code and receiptaccountid are unchanged. The static startActivity launcher is untouched, so the list screen's call still opens the same screen.

Tests should cover the following. Typing 20 digits one at a time leaves 19 digits shown as "1234 5678 9012 3456 789". The paste example above shows 19 grouped digits and posts the bare 19. Backspace right after a space removes the preceding digit and leaves the cursor before the spot where the removed space was. An edit in the middle of a group keeps the cursor after the same digit. A field containing only pasted separators ends up empty, keeps the save button disabled, and makes canSave report "卡号不能为空".

@@ -2,9 +2,11 @@
  * Lets the user add a payment account by entering an opening bank, an account holder, a card
  * number and a branch, and then saving them to the ERP server. Every text watcher calls
  * checkBtnSaveEnable, so the save button is enabled only while all four fields are non-empty.
+ * The card number is shown in groups of four digits and holds at most 19 digits; separators or
+ * other characters that arrive by pasting are dropped.
  * Clicking save runs canSave and then a network check. It then posts the trimmed field values as a
- * "publicquery" request. The screen closes only when the server returns code 0 and a non-negative
- * receiptaccountid.
+ * "publicquery" request, with the card number sent as its bare digits. The screen closes only when
+ * the server returns code 0 and a non-negative receiptaccountid.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.activity;
 
@@ -16,7 +18,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
-import android.widget.EditText;
 
 import com.nordenia.wlbbusinesscommon.BaseModelActivity;
 import com.nordenia.wlbbusinesscommon.R;
@@ -25,7 +26,6 @@
 import com.telvolia.core.network.LiteHttp;
 import com.telvolia.core.utils.StringUtils;
 import com.telvolia.core.utils.ToastUtils;
-import com.telvolia.core.watcher.DecimalTextWhatcher;
 import com.telvolia.core.watcher.InputTextWatcher;
 
 import org.json.JSONException;
@@ -41,6 +41,13 @@
 	private BaseTextEditView et_openpeople;
 	private BaseTextEditView et_number;
 	private BaseTextEditView et_bankname;
+
+	/**
+	 * 卡号最多19位数字，显示时每4位一组，组间用一个空格分隔
+	 */
+	private static final int CARD_NUMBER_MAX_DIGITS = 19;
+	private static final int CARD_NUMBER_GROUP_SIZE = 4;
+	private static final char CARD_NUMBER_SEPARATOR = ' ';
 
 	/**
 	 * Static launcher that needs no extras, which is why getPageParam reads nothing.
@@ -76,16 +83,6 @@
 		et_openpeople.editValue.setHint(getResources().getString(R.string.fill_hint));
 		et_number.editValue.setHint(getResources().getString(R.string.fill_hint));
 		et_bankname.editValue.setHint(getResources().getString(R.string.fill_hint));
-		new DecimalTextWhatcher.WatcherConfig(false, false).callback = new DecimalTextWhatcher.Callback() {
-			@Override
-			public void onChangeFinished(EditText editText, String text) {
-				if (text.trim().length() > 19) {
-					et_number.editValue.setText(text.substring(0, 19));
-				}
-				checkBtnSaveEnable();
-			}
-		};
-
 		// Any edit to the opening bank re-checks the save button, so the button follows the
 		// current state of all four fields and not just this one.
 		et_openbank.editValue.addTextChangedListener(new InputTextWatcher(et_openbank.editValue, new InputTextWatcher.Callback() {
@@ -109,36 +106,11 @@
 			}
 		}, 20));
 
-		// Numeric input type plus the 19-character cap below keeps the card number digits-only and
-		// bounded.
+		// Numeric input type keeps the keyboard to digits; the watcher also strips anything else
+		// that arrives by pasting, caps the number at CARD_NUMBER_MAX_DIGITS digits and shows it in
+		// groups of CARD_NUMBER_GROUP_SIZE.
 		et_number.editValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-		et_number.editValue.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The check uses trimmed text, so padding spaces do not count toward the
-				// 19-character limit.
-				String str = s.toString().trim();
-				if (str.length() > 19) {
-					// Pasting 21 digits keeps the first 19. The call to setText fires this watcher
-					// again, but the text is now 19 long, so the second pass does not cut and only
-					// re-checks the button.
-					et_number.editValue.setText(str.substring(0,19));
-					// After setText the cursor is set to 19, the end of the cut text.
-					et_number.editValue.setSelection(19);
-				}
-				checkBtnSaveEnable();
-			}
-		});
+		et_number.editValue.addTextChangedListener(new CardNumberWatcher());
 
 		btn_save.setOnClickListener(listener);
 	}
@@ -188,7 +160,7 @@
 					.jsonParam("returntype", "jsonobject")
 					.jsonParam("openingbank", et_openbank.editValue.getText().toString().trim())
 					.jsonParam("openingowner", et_openpeople.editValue.getText().toString().trim())
-					.jsonParam("bankcardno", et_number.editValue.getText().toString().trim())
+					.jsonParam("bankcardno", getCardNumberDigits())
 					.jsonParam("branchbank", et_bankname.editValue.getText().toString().trim())
 					.successListener(new LiteHttp.SuccessListener() {
 						@Override
@@ -240,7 +212,7 @@
 			return false;
 		}
 
-		if(StringUtils.isNullOrEmpty(et_number.editValue.getText().toString().trim())){
+		if(StringUtils.isNullOrEmpty(getCardNumberDigits())){
 			ToastUtils.getInstance().show(getApplicationContext(),"卡号不能为空");
 			return false;
 		}
@@ -254,15 +226,130 @@
 	}
 
 	private void checkBtnSaveEnable(){
-		// Reads each field through getValue rather than editValue. If any trimmed value is empty
-		// the button is disabled; for example, a branch field holding only spaces disables it.
+		// Reads the text fields through getValue rather than editValue; the card number is read as
+		// its bare digits, so the grouping spaces never count. If any value is empty the button is
+		// disabled; for example, a branch field holding only spaces disables it.
 		if( StringUtils.isNullOrEmpty(et_openbank.getValue().trim()) ||
 				StringUtils.isNullOrEmpty(et_openpeople.getValue().trim())||
-				StringUtils.isNullOrEmpty(et_number.getValue().trim()) ||
+				StringUtils.isNullOrEmpty(getCardNumberDigits()) ||
 				StringUtils.isNullOrEmpty(et_bankname.getValue().trim())  ){
 			btn_save.setEnabled(false);
 		}else{
 			btn_save.setEnabled(true);
 		}
 	}
+
+	/**
+	 * 卡号的纯数字内容（去掉分组空格）
+	 */
+	private String getCardNumberDigits() {
+		return extractDigits(et_number.editValue.getText().toString());
+	}
+
+	private static String extractDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static int countDigits(String text) {
+		return extractDigits(text).length();
+	}
+
+	/**
+	 * 每4位数字之间插入一个空格，末尾不加空格
+	 */
+	private static String formatCardNumber(String digits) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+				formatted.append(CARD_NUMBER_SEPARATOR);
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Position in the formatted text just after the given number of digits.
+	 */
+	private static int cursorPositionAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * 卡号输入格式化：只保留数字，最多19位，每4位一组，并保持光标位置
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+
+		private boolean selfChange = false;
+		private boolean separatorDeleted = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// A single separator removed by backspace: the digit in front of it goes too,
+			// otherwise regrouping would put the separator straight back.
+			separatorDeleted = !selfChange && count == 1 && after == 0
+					&& s.charAt(start) == CARD_NUMBER_SEPARATOR;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The setText below fires this watcher again; that pass has nothing to do.
+			if (selfChange) {
+				return;
+			}
+			String text = s.toString();
+			int cursor = et_number.editValue.getSelectionEnd();
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			int digitsBeforeCursor = countDigits(text.substring(0, cursor));
+			String digits = extractDigits(text);
+			if (separatorDeleted && digitsBeforeCursor > 0) {
+				digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+				digitsBeforeCursor--;
+			}
+			separatorDeleted = false;
+			if (digits.length() > CARD_NUMBER_MAX_DIGITS) {
+				// Pasting 21 digits keeps the first 19.
+				digits = digits.substring(0, CARD_NUMBER_MAX_DIGITS);
+			}
+			if (digitsBeforeCursor > digits.length()) {
+				digitsBeforeCursor = digits.length();
+			}
+			String formatted = formatCardNumber(digits);
+			if (!formatted.equals(text)) {
+				selfChange = true;
+				et_number.editValue.setText(formatted);
+				// The cursor stays after the same digit it followed before regrouping.
+				et_number.editValue.setSelection(cursorPositionAfterDigits(formatted, digitsBeforeCursor));
+				selfChange = false;
+			}
+			checkBtnSaveEnable();
+		}
+	}
 }
